When dp_indicador has no indicator to report, the result comes back without Origem, so whoever receives it cannot tell which program asked. The participant key also goes to the query unchecked, even when it is blank or longer than the 40 characters the query parameter takes, although neither can name a participant.

Origem should be filled in on every result. A missing, blank or overlong key should give the same "no indicator" result as an unknown key, without a database read. Trailing spaces should not count towards the length. Results for indicators that are found must stay as they are.

The procedure takes an encryption key, a participant key and an origin, and hands back one SdtSdt_Dados. Today privateExecute does two things whatever the input is: it calls readP00IN2 and then cleanup. Nothing looks at parChave on the way, and nothing is written to the result outside the row-handling code. The header comment admits the consequence: when no row matches, no setter has run, so not even Origem is echoed.

That gap comes from where the Origem setter stands. It is the last statement of the block that runs when a row was fetched, next to the setters for Qtd and Ok. Those two belong there, because they depend on the row. Origem does not: the comment above it says it is not read from the database and only repeats the third argument. Its value is known before the cursor is opened, yet it is lost exactly when a reader of an otherwise empty result would most want it.

The second weakness is the key. The field comment says it is the only cursor parameter and is bound as a varchar of up to 40 characters. A blank key names nobody, but it still costs a query, and if a participant were ever stored with a blank key, that participant's indicator would come back for a document that has none. A longer key is worse in principle: depending on how the binding treats the excess, it is probably either cut to 40 characters, which could match a different participant, or refused by the database layer. I would have to check which, but neither is a sensible answer to a key that cannot exist.

This is not far-fetched input. The document-closing procedures pass the document's Ind_parchave straight in, with their own program name as the origin, and that field is probably blank whenever a document has no indicator. For them, "nothing to report" is an ordinary outcome, and it should be cheap and well formed.

For Origem I move the setter to the start of privateExecute, before any lookup. The alternative is an else branch beside the row block that sets it a second time, but the skipped lookup would then need a third copy. One unconditional call covers the found row, the unmatched key and the rejected key alike. It is safe at that point because initialize has already created result by the time privateExecute runs, as the header comment describes.

For the key I add a small private check, parChaveUtilizavel, and call readP00IN2 only when it passes. Throwing on a bad key would be the other option, but callers already receive an ordinary result for an unknown key, and an exception would turn a blank indicator into a failure while a document is being closed. The limit goes into a constant, TAMANHO_PAR_CHAVE, set to 40 and placed beside parChave, so that the number the check uses stands next to the description of the parameter it mirrors.

Trailing spaces need care. A key may arrive padded, and a raw length test would reject a 7-character key padded out to 50, which may well work today. So the check walks back over trailing spaces and measures what is left: zero means blank, more than 40 means too long. It only measures. The key itself is still bound exactly as the caller passed it, so I do not alter how an accepted key compares in the database. Leading spaces count as part of the key. A null counts as unusable too, since there is nothing to measure.

Take the key "" with origin "FECHA". Under the present lines the cursor runs, and if no row matches, the result has no Origem. Under the new lines the measured length is 0, the lookup is skipped and the result carries "FECHA". A key of 45 letters measures 45, is over the limit and ends the same way. The key "P934451" with origin "teste" measures 7, goes to readP00IN2 as before, and gets "teste" in Origem together with the row's fields.

I leave Chave unset when nothing is found. Echoing the requested key there looks tempting, but a caller may take a filled Chave as a sign that a participant was matched. Only Origem changes in the empty result, and the other fields keep whatever a new SdtSdt_Dados holds. It still has to be checked that no caller treats an empty Origem as its own not-found signal; the origin being an echo of their own argument, that is unlikely. Skipping the lookup leaves no cursor open either, because the close belongs to the method that opens it, and cleanup still runs on every path.

Tests should pin down Origem for an unknown key, a blank key, a key of only spaces and a 41-character key, each with no indicator data. A 40-character key, and a short key padded past 40 with spaces, should both still reach the query. The comments that describe the empty result and the key parameter have to follow the new behaviour, or they would be wrong.

@@ -4,8 +4,9 @@
  * validaassinatura with the caller's key, and reports the row in one SdtSdt_Dados. Both entry
  * points store the inputs in fields, then call initialize, which creates the empty result and the
  * one-slot buffers the provider fills. Only then do they call privateExecute, which reads the row
- * and ends in cleanup. When no row matches, the caller gets a freshly created SdtSdt_Dados on
- * which no setter ran, so not even Origem is echoed.
+ * and ends in cleanup. A key that is blank, or too long for the cursor parameter, is never looked
+ * up. It gives the same result as a key that matches no row: a freshly created SdtSdt_Dados on
+ * which only Origem is set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Reads the indicator (Indicador) of the participant with the given key into one
  * SdtSdt_Dados, its commission percentage in Qtd, with Ok telling whether the row's stored
  * signature matches its fields (as importaindicador signs them).
+ *
+ * <p>Origem repeats the caller's argument on every result. When there is no indicator to report,
+ * because the key is unknown, blank or too long, the other fields keep the values of a new
+ * SdtSdt_Dados.
  */
 public final  class dp_indicador extends GXProcedure
 {
@@ -82,10 +87,39 @@
       privateExecute();
    }
 
+   /**
+    * Looks the indicator up only when the key could belong to a participant; cleanup runs either
+    * way, so the caller always gets a result.
+    */
    private void privateExecute( )
    {
-      readP00IN2();
+      // Origem is not read from the database; it echoes the caller's third argument. Setting it
+      // before the lookup puts it on results without an indicator too.
+      result.setgxTv_SdtSdt_Dados_Origem( origem );
+      if ( parChaveUtilizavel() )
+      {
+         readP00IN2();
+      }
       cleanup();
+   }
+
+   /**
+    * Tells whether parChave can name a participant: not blank, and no longer than the cursor
+    * parameter. Trailing spaces are left out of the count, so a padded key is still accepted. The
+    * key itself is not changed.
+    */
+   private boolean parChaveUtilizavel( )
+   {
+      if ( parChave == null )
+      {
+         return false ;
+      }
+      int tamanho = parChave.length() ;
+      while ( ( tamanho > 0 ) && ( parChave.charAt(tamanho - 1) == ' ' ) )
+      {
+         tamanho = tamanho - 1 ;
+      }
+      return ( tamanho > 0 ) && ( tamanho <= TAMANHO_PAR_CHAVE ) ;
    }
 
    /**
@@ -130,8 +164,6 @@
          // Qtd carries the commission percentage, at scale 4 as read.
          result.setgxTv_SdtSdt_Dados_Qtd( comissao );
          result.setgxTv_SdtSdt_Dados_Ok( assinaturaOk );
-         // Origem is not read from the database; it echoes the caller's third argument.
-         result.setgxTv_SdtSdt_Dados_Origem( origem );
       }
       // Runs whether or not a row was found, so the cursor is closed on both paths.
       pr_default.close(0);
@@ -195,7 +227,13 @@
     */
    private String chaveCriptografia ;
    /**
-    * Participant key, the only cursor parameter, bound as a varchar of up to 40 characters.
+    * Longest participant key the cursor parameter takes, in characters. Must follow the length
+    * that parameter is bound with.
+    */
+   private static final int TAMANHO_PAR_CHAVE = 40 ;
+   /**
+    * Participant key, the only cursor parameter, bound as a varchar of up to TAMANHO_PAR_CHAVE
+    * characters. Kept as the caller passed it; parChaveUtilizavel decides whether it is looked up.
     */
    private String parChave ;
    private String origem ;
